An open class carries the begin and end of its sign period, but only as two strings. Anything that needs to know whether signing is possible at a given moment has to parse both, compare them and decide what to do with blank or reversed values, and every screen that does so may answer differently. Let the open class itself say, for a given moment, whether its sign period is still ahead, running or over, with a separate answer when the stored times cannot tell. Stored values, existing accessors and serialized copies must stay as they are.

The record keeps sign_begin_time and sign_end_time as plain strings, and the comment above them admits that no ordering check exists between them. The getters hand those strings back untouched. So the object holds everything needed to answer "can someone sign right now", yet offers no answer, and each caller has to build one out of text.

That need is real in the program: the details screen already takes getSign_begin_time, parses it with the pattern yyyy-MM-dd HH:mm:ss and divides the result by 1000 to get seconds. A caller wanting the whole period must do the same for the end, then choose its own boundary rule and its own treatment of blanks. Those choices belong next to the two fields, because they describe what the pair means and not how a screen looks.

I want one method, signStateAt, that takes a moment in milliseconds and returns one of four int constants. A boolean would be shorter, but it merges "not yet" with "already over" and, worse, with "the times are unusable". A screen would want different wording for each of those. Int constants suit a bean this plain and need no new type. I pass the moment in and do not read the clock inside, so a caller can use a server-supplied time if it has one, and a test can choose any instant.

Take a begin of 2024-05-01 08:00:00 and an end of 2024-05-01 08:30:00. Today the object gives back only those two strings, whatever the time is. With the method, a moment at 07:59:59 yields SIGN_NOT_STARTED, 08:10:00 yields SIGN_OPEN and 08:45:00 yields SIGN_ENDED. The begin is inclusive and the end exclusive, so 08:00:00 exactly is open and 08:30:00 exactly is over. A half-open period leaves no instant with two possible answers, and the method comment states the rule so that nobody has to work it out from the comparisons.

Now take the same begin with an empty end string. The getter still returns the empty string, and signStateAt returns SIGN_UNKNOWN, because an empty string fails to parse. Null gets the same answer through an explicit check, which matters since unset fields are null here. I considered treating a missing end as "never closes", but nothing in the record says that is what a blank means, and guessing would present a signing chance that may not exist. The caller can still read the raw strings and decide for itself.

A begin that is equal to or later than the end is also SIGN_UNKNOWN. Without that test, a reversed pair would quietly go from not started to ended at the begin, which looks like a proper answer but comes from bad data. The setters stay free of any such check: they store what they are given, and callers may set the two values in either order, so a check there would trip over half-filled objects.

For parsing I use SimpleDateFormat from the standard library in a small private helper that returns null when the text is unusable. The program's own DateUtils could perhaps serve, but I would first have to check what it returns for bad input, and a numeric fallback would be hard to tell from a real time. The helper builds a formatter on every call, because SimpleDateFormat is not safe to share between threads and two short parses cost little. Lenient parsing is off, so a month of 13 is rejected and does not roll into the next year. Locale.US keeps the parsing independent of the device language.

The strings carry no zone, so they are read in the device's default time zone. That is probably what the existing parsing on the details screen does as well, though it still has to be checked before that screen moves over. A device set to another zone than the school would see a shifted period; fixing that would need zone information that these strings do not hold.

Serialization is not affected. The additions are static constants and methods, with no new instance field, and serialVersionUID is fixed, so existing copies still read back. Two comments do need mending: the one at the top says that no method reads any field but its own and that nothing is parsed, and the one above the sign fields talks only of a missing ordering check. Both should now point to the single method that interprets the pair.

A test should pin the instants just before the begin, exactly on it, just before the end and exactly on it, since those fix the boundary rule. It should also cover a null begin, an empty end, a text without seconds such as 2024-05-01 08:00, and a reversed pair, all of them expecting SIGN_UNKNOWN. Finally it should confirm that both getters return the original strings after a call. Expected moments are best built in the default zone, so the test holds on any machine.

@@ -1,15 +1,18 @@
 /*
  * Serializable record for one open class, holding forty string fields plus a list of Evaluation
- * entries and a list of PhotoItem entries, each exposed by a plain getter and setter. No method
+ * entries and a list of PhotoItem entries, each exposed by a plain getter and setter. No accessor
  * reads or changes any field but its own, so related values such as a time and its display text,
  * or a status with its text and colour, stay in step only if the caller sets all of them. Every
- * value is kept as text exactly as given; nothing is parsed, checked or defaulted, so unset fields
- * are null.
+ * value is kept as text exactly as given; no accessor parses, checks or defaults it, so unset
+ * fields are null. Only signStateAt parses: it reads the two sign times and changes neither.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.Utils.File.PhotoItem;
 
@@ -21,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = 2901379614038031640L;
 	/**
+	 * Results of signStateAt. SIGN_UNKNOWN means that the stored sign times cannot tell: one is
+	 * missing or unreadable, or the begin is not before the end.
+	 */
+	public static final int SIGN_UNKNOWN = 0;
+	public static final int SIGN_NOT_STARTED = 1;
+	public static final int SIGN_OPEN = 2;
+	public static final int SIGN_ENDED = 3;
+	/**
+	 * Pattern in which sign_begin_time and sign_end_time are read.
+	 */
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Fields are package-private, so classes in this package can read or assign them without the
 	 * accessors. IsPass and IsEva start with a capital letter, and their setters assign them
 	 * without this because the lowercase parameters isPass and isEva do not shadow them.
@@ -37,8 +52,8 @@
 	 */
 	String level,level_text,open_class_id,prize,remark,rows_affected,begin_time_text;
 	/**
-	 * sign_begin_time and sign_end_time are strings with no ordering check between them or against
-	 * begin_time and end_time.
+	 * sign_begin_time and sign_end_time are strings that the setters take without any ordering
+	 * check between them or against begin_time and end_time; signStateAt interprets the pair.
 	 */
 	String school_name,sign_begin_time,sign_end_time,status,status_color;
 	/**
@@ -147,6 +162,21 @@
 	public String getSign_end_time() {
 		return sign_end_time;
 	}
+	/**
+	 * Tells where the given moment, in milliseconds since the epoch, lies in the sign period. The
+	 * begin belongs to the period and the end does not. Returns one of the SIGN_ constants.
+	 */
+	public int signStateAt(long millis) {
+		Long begin = parseSignTime(sign_begin_time);
+		Long end = parseSignTime(sign_end_time);
+		if (begin == null || end == null || begin >= end) {
+			return SIGN_UNKNOWN;
+		}
+		if (millis < begin) {
+			return SIGN_NOT_STARTED;
+		}
+		return millis < end ? SIGN_OPEN : SIGN_ENDED;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -315,6 +345,21 @@
 	}
 	public void setmList(List<PhotoItem> mList) {
 		this.mList = mList;
+	}
+	/**
+	 * Reads a sign time in the default time zone; null if it is missing or does not fit the pattern.
+	 */
+	private static Long parseSignTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
